The drawing manager repeats the same control-icon handling in several places. Each of the three icons is decoded by its own full call through the application's resources. Both teardown paths, the full release and the bitmap-only release, repeat the same three null-checked recycle blocks, with small differences in formatting. Adding or renaming an icon means touching every copy, and it is easy to miss one. Make the icon loading and releasing live in one place each. Keep the order of operations and the state left behind by both teardown paths unchanged.

The base manager holds three control icons: chanceIcon, rotateIcon and changeColorIcon. It loads them in initBitmap and releases them in two places, recycle and recycleBitmapOnly. Loading is three near-identical statements. Each passes WApplication.get().getResources() to BitmapFactory.decodeResource with a different drawable id, and each is split over two lines. Releasing is written out twice. In recycle the first check has no braces and the blocks are separated by blank lines. In recycleBitmapOnly all three have braces and no spacing. The two copies do the same thing but read differently, and that makes me wonder whether the difference matters. It does not.

The weakness is the duplication itself. A fourth control icon would need a new field, a new decode line, and two new recycle blocks in two methods. If the bitmap-only path misses the icon, it leaks a native bitmap on every pause and resume cycle, and nothing in the code would point that out. So the aim is one place that decodes an icon by resource id and one place that recycles whatever icons are present. Both teardown paths should call that one place.

For loading, I want a small private static helper that takes the drawable id and returns the decoded Bitmap, using the same WApplication.get().getResources() call that is in use today. initBitmap then reads as three plain assignments, one per icon. I keep initBitmap's first step as it is: bitmapsLoaded is set to true before any decoding, just as now. Subclasses call initBitmap, so its signature and public visibility stay exactly as they are. The helper is private, so no subclass can come to depend on it by accident.

For releasing, I want a private helper that checks each of the three fields for null and calls recycle on any that are set. recycle calls it first, before layerDataList is cleared, which matches the current order. recycleBitmapOnly calls it after the loop over templateList that calls tp.recycleBitmapOnly on each layer, and just before bitmapsLoaded is cleared, which also matches. The comment about clearing the flag stays where it is and is still true.

One alternative the code invites is to null the three fields inside the new release helper, since a recycled Bitmap cannot be drawn anyway. I am not doing that. Today both teardown paths leave the fields holding recycled bitmaps. The subclasses that draw the icons might test them for null, or might rely on bitmapsLoaded alone, and I would still have to check which. Changing that now would be a behaviour change hidden inside a tidy-up. The helper's doc comment says plainly that the references are kept and that initBitmap is the way to get usable icons again. Calling recycle a second time on an already recycled bitmap is harmless, so repeated teardown behaves as before.

Another option is a generic helper that takes a single Bitmap and recycles it if it is non-null, called three times from each path. That still leaves the list of icons written out in two places, which is the very thing that causes trouble. A single method that knows all three fields removes the second copy. I could also fold the loop over templateList into a shared helper. But the two loops call different methods on the layer, recycle in one and recycleBitmapOnly in the other, and only recycle clears and nulls the list afterwards. They are not the same work, so they stay inline.

Here is an example under the present code. initBitmap on a fresh manager leaves bitmapsLoaded true and all three fields holding decoded bitmaps. recycleBitmapOnly then leaves each layer with its bitmaps released, all three icons recycled but still referenced, and bitmapsLoaded false. A later initBitmap decodes three fresh bitmaps and sets the flag back to true. With the helpers in place, the same sequence produces exactly the same states, field by field, because the same calls run in the same order.

A second example is recycle on a manager whose icons were never loaded. Today all three null checks fail, layerDataList is cleared if present, and then the lists, wHandler and curTemplateLayer are nulled. With the shared release helper the three checks still fail the same way, and everything after it runs unchanged. If only some icons are set, for example after a decode returned null for one resource, each check still works on its own, so the present ones are recycled and the missing one is skipped, as today.

Nothing outside these methods needs to change. The subclasses override the hooks, and two of them call initBitmap. Neither the fields nor initBitmap change name, type or visibility, so those callers compile and behave as before. No import is needed: BitmapFactory, Bitmap, WApplication and R are already imported.

A test worth writing runs initBitmap, then recycleBitmapOnly, and asserts that each icon field is non-null, isRecycled returns true, and bitmapsLoaded is false. It then calls initBitmap again and asserts that the fields hold new, unrecycled bitmaps. A second test calls recycle on a manager with no icons loaded and asserts that it completes and leaves templateList and layerDataList null. Together these pin down that both teardown paths still release the icons and that neither one nulls them.

@@ -102,25 +102,20 @@
     public void initBitmap() {
         // The flag is raised before the three icons are decoded from the application's resources.
         bitmapsLoaded = true;
-        chanceIcon = BitmapFactory.decodeResource(WApplication.get().getResources(),
-                R.drawable.write_inputfield_chance);
-        rotateIcon = BitmapFactory.decodeResource(WApplication.get().getResources(),
-                R.drawable.write_inputfield_rotate);
-        changeColorIcon = BitmapFactory.decodeResource(WApplication.get().getResources(),
-                R.drawable.write_inputfield_change_color);
+        chanceIcon = decodeIcon(R.drawable.write_inputfield_chance);
+        rotateIcon = decodeIcon(R.drawable.write_inputfield_rotate);
+        changeColorIcon = decodeIcon(R.drawable.write_inputfield_change_color);
+    }
+
+    /**
+     * Decodes one control icon from the application's resources.
+     */
+    private static Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(WApplication.get().getResources(), resId);
     }
 
     public void recycle() {
-        if (chanceIcon != null)
-            chanceIcon.recycle();
-
-        if (rotateIcon != null) {
-            rotateIcon.recycle();
-        }
-
-        if (changeColorIcon != null) {
-            changeColorIcon.recycle();
-        }
+        recycleIcons();
 
         if (layerDataList != null) {
             layerDataList.clear();
@@ -147,6 +142,16 @@
         for (TemplateLayer tp : templateList) {
             tp.recycleBitmapOnly();
         }
+        recycleIcons();
+        // Clearing the flag marks the icons as needing initBitmap again before the next draw.
+        bitmapsLoaded = false;
+    }
+
+    /**
+     * Recycles whichever of the three control icons are present. The fields keep their
+     * references, so usable icons are only available again after initBitmap.
+     */
+    private void recycleIcons() {
         if (chanceIcon != null) {
             chanceIcon.recycle();
         }
@@ -156,8 +161,6 @@
         if (changeColorIcon != null) {
             changeColorIcon.recycle();
         }
-        // Clearing the flag marks the icons as needing initBitmap again before the next draw.
-        bitmapsLoaded = false;
     }
 
     /**
